The option lists this report bean offers its form are awkward to read and maintain. Each is squeezed onto one long line, held in a throwaway local variable called all and returned on the next line. The six grouping options are written out twice, once for grouping and once for page breaks, with only a comment warning that the copies can diverge. Please make the lists easy to scan and state the shared one once. Callers must notice nothing: same methods, same values in the same order, and an independent array on every call.

The six getAll methods share one shape. Each declares a local array named all, fills it from a brace initializer on a single line, and returns it in the next statement. The variable is read once and its name says nothing, so the reader has to find the values by scrolling along a line that repeats the enum name for every entry. For the grouping options that line carries six qualified constants, which is well past a comfortable width.

The width is the smaller half of the problem. getAllGroupBy and getAllNewPageOn spell out exactly the same six values, DIVISAO, SUBDIVISAO, UNIDADE, LOCAL_TRABALHO, VINCULO and CARGO, in the same order. A comment in the first method asks the next person to keep both lists in step. When a comment has to guard two copies of the same data, the code should hold that data once, because nothing fails if someone extends one list and forgets the other.

What I want is a named constant for each list, with one value per line, placed at the top of the class. The methods then only say which list they offer. Five constants cover six methods, because grouping and page breaks read from the same one. Adding an option later becomes a single inserted line in an obvious place, and reviewing it means reading that line instead of comparing two long ones.

The trap in moving to constants is that arrays are mutable. Today each call runs the initializer again, so the caller receives an array that nobody else holds. The Javadoc on getAllFiltros states this outright: a caller that edits the result does not affect later calls. If the methods returned the constants directly, that promise would be false, and one careless write would alter the list for every user of the class until it is reloaded.

So each method returns a clone of its constant. Cloning an array of object references gives a new array with the same length and the same elements in the same order, which is just what the initializer produces now. The result type of clone on an array is the array type itself, so no cast is needed and the public signatures stay as they are. The arrays themselves are private, so there is no way round the copy from outside.

I considered a lighter step, which is to return an array creation expression straight from each method. That removes the local variable but leaves the two grouping lists duplicated, along with the comment that apologises for them. Having getAllNewPageOn call getAllGroupBy would remove the duplicate, but it would make one option read as though it were derived from the other. They are really two users of one set of values, and a shared constant named for both says that better.

Another route is to return an unmodifiable List, which needs no defensive copy. I am leaving that alone because it changes the return types of public methods. The form pages probably bind to these methods by property name, and any Java caller that expects an array would stop compiling. The aim here is a clearer body behind the same methods, so the array types stay.

Take getAllOrderBy as an example. Under the present lines it returns a four-element array: REGISTRO, MATRICULA, ALFABETICA, VENC_FERIAS. Under the new lines it copies ORDER_BY_OPTIONS, which lists those four in that order, so the result is equal element by element. The remark that VENC_FERIAS belongs only to ordering is still useful, so it moves next to the constant, where somebody changing the values will actually read it.

A second example shows why the copy matters. Suppose a caller takes the result of getAllVencimentos and overwrites index 0 with null. At present the next call still gives VENCIDAS_ATE followed by A_VENCER, because the initializer runs afresh. With the clone, the write lands on the caller's own copy, and the next call again gives VENCIDAS_ATE and A_VENCER. Without the clone, the second call would give null and A_VENCER.

The sharing of one constant raises the same question across two methods. If a caller reorders what getAllGroupBy gave it, getAllNewPageOn must not be affected, and it is not, since each call makes its own copy. The choices users make are also separate from these lists: the report service reads the chosen grouping and the chosen page breaks through getGroupBy and getNewPageOn and passes them on as two distinct parameters. Sharing the offered values does not tie those choices together.

Little else has to move. The managed bean creates this class with its no-argument constructor, and static constants do not affect that. The comment about keeping two lists aligned disappears because its warning no longer applies, while the Javadoc on getAllFiltros and getAllPeriodos remains accurate. I also note on two of the constants that their first entry is a field default, a fact the getAllPeriodos comment already records for its own list, since someone reordering the values will now be looking at the constants.

A test should pin the exact contents and order of all six results, because a value lost or swapped while retyping the lists is the only realistic mistake here. It should also assert that getAllGroupBy and getAllNewPageOn return equal arrays. Finally, for each method it should alter one returned array and check that a second call is unaffected, which is the check that would catch somebody dropping the clone as apparently redundant.

@@ -17,6 +17,56 @@
 
 public class RelacaoFeriasVencidasVencerParameters
 {
+     /**
+      * The values offered for each option, in the order a form lists them. Arrays are mutable, so
+      * the getAll methods hand out copies and never these instances.
+      */
+     private static final FiltrosOptionsEnum[] FILTROS_OPTIONS = {
+          FiltrosOptionsEnum.NAO_FILTRAR,
+          FiltrosOptionsEnum.MAIOR_QUE,
+          FiltrosOptionsEnum.MENOR_QUE,
+          FiltrosOptionsEnum.IGUAL
+     };
+
+     /**
+      * The first entry is also the default of vencimentos.
+      */
+     private static final PeriodoConformeOptions[] VENCIMENTOS_OPTIONS = {
+          PeriodoConformeOptions.VENCIDAS_ATE,
+          PeriodoConformeOptions.A_VENCER
+     };
+
+     /**
+      * The first entry is also the default of periodos.
+      */
+     private static final PeriodoConformeOptions[] PERIODOS_OPTIONS = {
+          PeriodoConformeOptions.REFERENCIA_SELECIONADA,
+          PeriodoConformeOptions.DIA,
+          PeriodoConformeOptions.EXERCICIO
+     };
+
+     /**
+      * Shared by getAllGroupBy and getAllNewPageOn, which offer the same values.
+      */
+     private static final ReportOptions[] GROUP_AND_PAGE_OPTIONS = {
+          ReportOptions.DIVISAO,
+          ReportOptions.SUBDIVISAO,
+          ReportOptions.UNIDADE,
+          ReportOptions.LOCAL_TRABALHO,
+          ReportOptions.VINCULO,
+          ReportOptions.CARGO
+     };
+
+     /**
+      * VENC_FERIAS appears only here, not among the grouping or page-break options.
+      */
+     private static final ReportOptions[] ORDER_BY_OPTIONS = {
+          ReportOptions.REGISTRO,
+          ReportOptions.MATRICULA,
+          ReportOptions.ALFABETICA,
+          ReportOptions.VENC_FERIAS
+     };
+
      private FilterEntity filterEntity;
      private MesNomeEnum mes;
      private String ano;
@@ -58,14 +108,12 @@
       */
      public FiltrosOptionsEnum[] getAllFiltros()
      {
-          FiltrosOptionsEnum[] all = {FiltrosOptionsEnum.NAO_FILTRAR, FiltrosOptionsEnum.MAIOR_QUE, FiltrosOptionsEnum.MENOR_QUE, FiltrosOptionsEnum.IGUAL};
-          return all;
+          return FILTROS_OPTIONS.clone();
      }
 
      public PeriodoConformeOptions[] getAllVencimentos()
      {
-          PeriodoConformeOptions[] all = {PeriodoConformeOptions.VENCIDAS_ATE, PeriodoConformeOptions.A_VENCER};
-          return all;
+          return VENCIMENTOS_OPTIONS.clone();
      }
 
      /**
@@ -74,29 +122,22 @@
       */
      public PeriodoConformeOptions[] getAllPeriodos()
      {
-          PeriodoConformeOptions[] all = {PeriodoConformeOptions.REFERENCIA_SELECIONADA, PeriodoConformeOptions.DIA, PeriodoConformeOptions.EXERCICIO};
-          return all;
+          return PERIODOS_OPTIONS.clone();
      }
 
      public ReportOptions[] getAllGroupBy()
      {
-          // The same six options as getAllNewPageOn, in the same order; changing one list without
-          // the other makes them diverge.
-          ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO, ReportOptions.CARGO};
-          return all;
+          return GROUP_AND_PAGE_OPTIONS.clone();
      }
 
      public ReportOptions[] getAllNewPageOn()
      {
-          ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO, ReportOptions.CARGO};
-          return all;
+          return GROUP_AND_PAGE_OPTIONS.clone();
      }
 
      public ReportOptions[] getAllOrderBy()
      {
-          // VENC_FERIAS appears only here, not among the grouping or page-break options.
-          ReportOptions[] all = {ReportOptions.REGISTRO, ReportOptions.MATRICULA, ReportOptions.ALFABETICA, ReportOptions.VENC_FERIAS};
-          return all;
+          return ORDER_BY_OPTIONS.clone();
      }
 
      public FilterEntity getFilterEntity()
